When an RTC query result carries a modified date that is not a valid XML Schema dateTime, the search fails with whatever bare exception the date converter throws. Nothing in it says which work item was being processed or what format was expected. One bad result in a large search then breaks the whole search with a message that is hard to trace back. The failure should name the work item identifier and the offending value, and say what format is expected. An empty date should be reported as empty rather than as a confusing parse error. The exception type callers see should stay the same.

Today acceptTask builds the partial artifact and, as its last attribute, computes the revision with getDateBasedRevision(queryResult.getModifiedDateChecked()). That helper takes only the raw string and hands it straight to DatatypeConverter.parseDate, then wraps the Calendar's getTime in Revision.timeBased. Nothing guards the parse. For a value that does not match the lexical dateTime form, the converter throws an IllegalArgumentException, and that exception escapes acceptTask unchanged. The identifier is right there in acceptTask, but the helper never receives it, so its message cannot mention it.

This matters because the method is the shared path for every RTC search. Formatted-id searches, predefined queries and scope searches all funnel each result through acceptTask with the identifier they resolved. A single malformed timestamp in one result aborts the visitor loop for the whole search. The operator then gets a message that comes from the converter and names neither the work item nor the expected format.

I want the failure to carry that context. The simplest way is to pass the identifier into getDateBasedRevision as well. Then I catch the IllegalArgumentException from parseDate and rethrow a new IllegalArgumentException with a formatted message and the original as its cause. Keeping the same exception type matters, because anything upstream that already distinguishes argument errors keeps working, and the cause chain keeps the converter's own detail for debugging. I keep the message template as a private static constant next to the injected service. That way the expected format text lives in one place. I could instead validate the string with a regular expression before parsing, but that would duplicate the converter's grammar and drift from it. Letting the converter decide and only enriching its failure is less code and stays exact.

An empty or whitespace-only value deserves its own message. "Invalid modified date ''" reads like a formatting bug, while "has an empty modified date" tells the reader the server sent nothing. So I check lastModified.trim().isEmpty() first and throw an IllegalArgumentException saying that. I assume getModifiedDateChecked never returns null, which its name suggests, so trim is safe. I hold the parsed result in a local Calendar so that the try block covers only the parse, not Revision.timeBased. That needs an import of java.util.Calendar. getDateBasedRevision is private, so widening its parameter list affects only the one call in acceptTask. The subclasses call acceptTask with the same five arguments as before and need no change.

Take identifier "1234" with modified date "2015-03-01T12:30:00.000Z". Today that parses and yields a time-based revision for that instant. With the new lines it parses the same way and yields the same revision, so the success path does not change. Now take identifier "1234" with modified date "yesterday". Today the converter's IllegalArgumentException propagates with its own text and no mention of 1234. With the new lines it becomes an IllegalArgumentException reading "RTC work item 1234 has an invalid modified date 'yesterday'; expected an XML Schema dateTime such as 2015-03-01T12:30:00.000Z", with the converter's exception as the cause. A value of "   " produces "RTC work item 1234 has an empty modified date; a time-based revision cannot be computed".

The summary field lookup and the title handling are left as they are. getFieldChecked and getTitleChecked already report their own failures, and wrapping them would risk changing exception types that I cannot confirm from here.

A test should drive acceptTask through a subclass or a small test subclass with a stubbed ArtifactService and a query result whose modified date is valid, malformed, or blank. It should assert that the valid case still reaches the visitor with the expected revision. The malformed case should throw IllegalArgumentException whose message contains both the identifier and the raw value, with a non-null cause. The blank case should throw with the empty-date message, and in both failure cases the visitor should never be called.

@@ -20,10 +20,16 @@
 import com.selvovo.connector.ibm.rtc.model.RtcQueryResult;
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 import javax.xml.bind.DatatypeConverter;
 
 public abstract class RtcSearchArtifactOperation extends SearchArtifactOperation {
+
+    private static final String INVALID_MODIFIED_DATE_MESSAGE =
+            "RTC work item %s has an invalid modified date '%s'; expected an XML Schema dateTime such as "
+                    + "2015-03-01T12:30:00.000Z";
 
     @Inject
     private ArtifactService service;
@@ -43,7 +49,8 @@
         builder.setAttribute(RtcFields.FORMATTED_ID, identifier);
         builder.setAttribute(summaryField,
                 RichText.create(queryResult.getTitleChecked(), RtcConstants.MEDIA_TYPE_RTC_BASIC_HTML));
-        builder.setAttribute(RtcFields.REVISION, getDateBasedRevision(queryResult.getModifiedDateChecked()));
+        builder.setAttribute(RtcFields.REVISION,
+                getDateBasedRevision(identifier, queryResult.getModifiedDateChecked()));
         visitor.accept(builder);
     }
 
@@ -56,9 +63,23 @@
         return service.getArtifactSchema(scope).getFieldChecked(ArtifactFields.RICH_TEXT_SUMMARY);
     }
 
-    private Revision getDateBasedRevision(String lastModified) {
+    private Revision getDateBasedRevision(String identifier, String lastModified) {
+        if (lastModified.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "RTC work item %s has an empty modified date; a time-based revision cannot be computed",
+                    identifier));
+        }
+
         // parseDate reads an XML Schema dateTime string into a Calendar, and its getTime value
-        // becomes the time-based revision.
-        return Revision.timeBased(DatatypeConverter.parseDate(lastModified).getTime());
+        // becomes the time-based revision. A value that does not match that form is reported with
+        // the work item identifier and the raw value, keeping the converter's error as the cause.
+        Calendar modified;
+        try {
+            modified = DatatypeConverter.parseDate(lastModified);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format(INVALID_MODIFIED_DATE_MESSAGE, identifier, lastModified), e);
+        }
+        return Revision.timeBased(modified.getTime());
     }
 }
